The RetrofitInstance tests only cover the happy path. Nothing checks that the JSON body handed to an IOrder call reaches the server unchanged, or with which media type. Nothing checks what a caller gets back when the server answers with an error status. Nothing checks what happens when a reply cannot be decoded, or on which thread that failure arrives. Those are the cases screens must handle, so regressions there would go unnoticed. The suite should pin down the outgoing body, the behaviour on an error status, and main-looper delivery of decoding failures, without weakening any existing check.

Today each test queues one MockResponse, calls an IOrder method through RetrofitInstance, and checks part of what comes back. The first test checks the decoded "Success" string, the request path under BASE and the "Bearer jwt1" header. The login test checks that "userkey" and "token" are mapped and that no Authorization header is sent. The callback test checks that onResponse runs on the main looper. Every test uses the json helper to build its body, yet no test looks at what the server actually received as that body.

That gap matters because the body is the one part of the request that the caller builds and that RetrofitInstance must pass through untouched. An added interceptor that rewrites bodies, or a converter that re-encodes the RequestBody, would break every order call and still pass all three tests. So I want the first test to also assert the recorded Content-Type and the recorded body text. I want the login test to assert its body too, because that call goes through the tokenless overload, which is probably configured separately.

For the media type I pull the string that json already passes to MediaType.parse into a constant, JSON_TYPE. The helper and the new Content-Type assertion then cannot drift apart. OkHttp writes the Content-Type header from the body's MediaType, which is kept as the string it was parsed from. So the header the server records for the first test should be exactly "application/json; charset=utf-8", and its body should read "{}". For login the recorded body should read {"username":"a"}. Under the present lines neither value is looked at, so a changed body goes unnoticed. Under the new lines any change fails the test.

The second gap is error statuses. Retrofit does not treat a 500 as a failure. execute returns a Response whose isSuccessful is false, whose body is null, and whose errorBody holds the server's text. Screens that show the server's message depend on this, and a custom converter or interceptor could easily break it, for instance by throwing on non-2xx. A new test queues a 500 with the body "Server error" against confirmOrderRequest. It asserts isSuccessful is false, code is 500, body is null and errorBody().string() is "Server error". It also checks that the Bearer header still went out on that request. I need assertFalse for this, so its static import joins the others.

The third gap is the failure side of the callback thread. The existing callback test proves onResponse reaches the main looper. Its onFailure only records the cause so that a broken case shows up in the assertion. A failure that arrives on a background thread would crash a screen that touches views, and no test covers that path. I want a genuine failure that comes from RetrofitInstance's own decoding rather than from the network. So I queue "not json" for login, whose LoginResponse return type is decoded from JSON by field name. Whatever JSON converter RetrofitInstance installs should throw on that text. Retrofit's asynchronous call catches the conversion error and reports it through onFailure. On Android that report goes through the same main-thread callback executor as onResponse. The new onFailure records "failure:" followed by whether it ran on the main looper. onResponse records "response:" plus the body, so an unexpectedly successful decode fails visibly instead of timing out.

I considered a network failure instead, such as a socket that disconnects at start. OkHttp retries a failed connection by default, though. The retry would then wait on an empty MockWebServer queue until a read timeout, which makes the test slow and fragile. Shutting the server down early would also work, but tearDown then shuts it down a second time, and that tests the setup more than RetrofitInstance. A decoding failure stays within the file's stated job, reply decoding and the callback thread, and it completes as soon as the reply is read.

Two asynchronous tests now need the same wait. The present loop idles the Robolectric main looper and sleeps 5 ms, up to 1000 times, until the reference is set. Copying it would double that code, so I move it into a private static helper, idleMainLooperUntilSet, with the same bounds and the same per-round order. Its comment states the 5 ms and 1000-round limits. The callback test keeps a shorter comment explaining why idling is needed at all. The old comment's numbers move to the helper, so no comment describes a loop that is no longer there.

An example shows the difference for the existing callback test. With the server replying "isSuccess", the present loop and the helper both stop once onResponse sets "true:isSuccess", and the assertion is unchanged. For the new failure test with "not json", a correct RetrofitInstance yields "failure:true". A client whose callback executor is not the main thread would yield "failure:false". A converter that somehow accepted the text would yield "response:" followed by whatever it built. All three outcomes are distinguishable in the assertion message.

There are edge cases to watch. The error test reads errorBody with string(), which consumes and closes it. That is fine because it is read only once. The login body is read with readUtf8 from the recorded Buffer, as is the first test's body, and each test takes at most one request with takeRequest, so no test waits on a request that was never sent. The failure test never calls takeRequest, so a missing request cannot block it. The server still records the request, and tearDown shuts the server down, which clears everything before the next test.

The file's header comment says each test inspects both the decoded reply and the recorded request. The failure test inspects neither, only the error and its thread. So I reword that sentence to cover the decoded reply, the error a call produced, or the recorded request. I also add a sentence naming error statuses and undecodable replies, so the header keeps matching the suite. The class javadoc already lists address, token, reply decoding and callback thread, and that remains accurate.

No existing assertion is dropped or loosened. The first test's path and header checks stay. The login test's Authorization check stays, now read from a named RecordedRequest so the body can be checked from the same request. The callback test still asserts "true:isSuccess". Nothing outside the test class changes. RetrofitInstance and IOrder are used exactly as before, through getRetrofitInstance with and without a token, confirmOrderRequest and login.

@@ -2,13 +2,15 @@
  * Checks the Retrofit client that RetrofitInstance builds against a local MockWebServer. setUp
  * starts the server and puts its address, plus the base path, into the "nomin.server" system
  * property, which RetrofitInstance is expected to read as its base URL. Each test queues one
- * canned reply, calls an IOrder method, and then inspects both the decoded reply and the request
- * the server recorded. tearDown clears the property and stops the server, so no test sees an
- * earlier test's address.
+ * canned reply, calls an IOrder method, and then inspects the decoded reply, the error the call
+ * produced, or the request the server recorded. Besides successful replies, error statuses and
+ * replies that cannot be decoded are covered, including the thread their callback runs on.
+ * tearDown clears the property and stops the server, so no test sees an earlier test's address.
  */
 package mn.nominholding.nominemployee.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,8 @@
      * Every recorded request path must start with this prefix, as the path assertion shows.
      */
     private static final String BASE = "/SCMMobilev3/rest/";
+    /** The media type json() gives every body, and so the Content-Type the server must record. */
+    private static final String JSON_TYPE = "application/json; charset=utf-8";
     private final MockWebServer server = new MockWebServer();
 
     @Before
@@ -58,7 +62,18 @@
 
     private static RequestBody json(String text) {
         // Every call here sends a JSON body built with this helper.
-        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), text);
+        return RequestBody.create(MediaType.parse(JSON_TYPE), text);
+    }
+
+    /**
+     * Idles the Robolectric main looper until a callback has filled seen, sleeping 5 ms between
+     * rounds, for at most 1000 rounds (about 5 seconds).
+     */
+    private static void idleMainLooperUntilSet(AtomicReference<String> seen) throws InterruptedException {
+        for (int i = 0; i < 1000 && seen.get() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
     }
 
     @Test
@@ -73,6 +88,9 @@
         assertEquals(BASE + "order/confirm", request.getPath());
         // The token passed to getRetrofitInstance is sent prefixed with "Bearer ".
         assertEquals("Bearer jwt1", request.getHeader("Authorization"));
+        // The JSON body goes out unchanged, with the media type json() gave it.
+        assertEquals(JSON_TYPE, request.getHeader("Content-Type"));
+        assertEquals("{}", request.getBody().readUtf8());
     }
 
     @Test
@@ -84,7 +102,10 @@
         // The JSON field "userkey" fills what getUserKey returns.
         assertEquals("u1", login.getUserKey());
         assertEquals("t1", login.getToken());
-        assertNull(server.takeRequest().getHeader("Authorization"));
+        RecordedRequest request = server.takeRequest();
+        assertNull(request.getHeader("Authorization"));
+        // The tokenless client passes the body through unchanged as well.
+        assertEquals("{\"username\":\"a\"}", request.getBody().readUtf8());
     }
 
     @Test
@@ -108,11 +129,45 @@
                     }
                 });
         // The callback is posted to the Robolectric main looper and runs only when that looper
-        // idles, so the loop idles it and sleeps 5 ms up to 1000 times (about 5 seconds at most).
-        for (int i = 0; i < 1000 && seen.get() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
+        // idles.
+        idleMainLooperUntilSet(seen);
         assertEquals("true:isSuccess", seen.get());
     }
+
+    @Test
+    public void errorStatusesKeepTheirTextInErrorBody() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("Server error"));
+        Response<String> reply = RetrofitInstance.getRetrofitInstance("jwt1").create(IOrder.class)
+                .confirmOrderRequest(json("{}")).execute();
+        // A non-2xx status is a reply, not a failure: body() stays null and the server's text is
+        // read from errorBody().
+        assertFalse(reply.isSuccessful());
+        assertEquals(500, reply.code());
+        assertNull(reply.body());
+        assertEquals("Server error", reply.errorBody().string());
+        assertEquals("Bearer jwt1", server.takeRequest().getHeader("Authorization"));
+    }
+
+    @Test
+    public void undecodableRepliesFailOnTheMainLooper() throws Exception {
+        server.enqueue(new MockResponse().setBody("not json"));
+        AtomicReference<String> seen = new AtomicReference<>();
+        RetrofitInstance.getRetrofitInstance().create(IOrder.class).login(json("{\"username\":\"a\"}"))
+                .enqueue(new Callback<LoginResponse>() {
+                    @Override
+                    public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
+                        // Recorded so that an unexpected decode shows up in the assertion.
+                        seen.set("response:" + response.body());
+                    }
+
+                    @Override
+                    public void onFailure(Call<LoginResponse> call, Throwable t) {
+                        // Records "failure:true" only if the decoding error reached the callback
+                        // on the main looper.
+                        seen.set("failure:" + (Looper.myLooper() == Looper.getMainLooper()));
+                    }
+                });
+        idleMainLooperUntilSet(seen);
+        assertEquals("failure:true", seen.get());
+    }
 }
